The key item filter carries property change support, yet changing its items tells nobody. Setting a new list, adding an item, removing one by text or by position, and clearing all happen silently, so anything that listens to the filter keeps acting on old items. Listeners should get one event under the property name "value" after each such call that really alters the items or their order, with the items before and after. Those two lists must not change later. Calls that leave the items as they were should stay silent, and existing results and exceptions should remain.

The class holds a PropertyChangeSupport whose comment says it handles property change events, but none of the methods that alter the items ever uses it. The comments in setValue and add even say outright that no event fires, and the two remove methods and clear just call through to the list. Registration methods presumably forward to this support, so a listener can attach itself successfully and then wait for something that never comes.

That matters because this is a filter: what it holds decides what a calculation covers. The model hands out keyItems.getValue(), so code that derives something from those items has to know when to derive it again. Today it can only ask repeatedly, or rely on whoever changes the filter to remember to tell it. The support object is already there, and the sensible step is to make the five changing methods honour it.

Take a filter holding PAYROLL on which someone calls add("BILLING"). Under the present lines the list becomes PAYROLL, BILLING and the method returns; a listener hears nothing. Under the new lines the list ends up the same, and the listener then receives one event named "value", with an old value of PAYROLL and a new value of PAYROLL, BILLING. The event goes out after the change, so a listener that reads the filter itself finds the new items.

The obvious short version is to pass the live list as both old and new value. That fails here, because add, remove and clear work in place: old and new would be the same object, PropertyChangeSupport would find them equal, and it would drop the event. Wrapping the list in an unmodifiable view has the same fault, since a view follows its backing list. So I need a real copy taken before the change and another taken after it.

I put that in two small private helpers. snapshot copies the items into a fresh ArrayList and wraps it as unmodifiable, and fireIfChanged compares the earlier copy with a new one and fires only on a difference. Each changing method then has the same three steps: copy, change, report. Because both lists in the event are private copies, a listener may keep them, and no later call on the filter can alter what it was told.

Comparing contents also settles the quiet cases without special code in each method. With PAYROLL, BILLING in the list, remove("LEDGER") finds nothing, the copies are equal, and no event goes out. Clearing an empty list is silent for the same reason. Adding a duplicate is not silent: the list is longer afterwards, which is a real change. Reordering through setValue counts as well, because list equality respects order.

setValue needs some care, because it swaps the list object. I keep that exactly as it is: the given list is stored itself, not copied, and views handed out earlier go on showing the previous list. If the new list has equal items, the swap still happens but no event fires. One consequence deserves a comment. If a caller alters the stored list directly and then passes that same list to setValue, both copies already show the alteration and nothing is announced.

The value field has no initial value, so it is null until something assigns it. Subclasses probably do that while they are being constructed, perhaps through setValue, and then the copy taken beforehand must cope with null. snapshot therefore returns null when there is no list. I also compare null with null myself, because PropertyChangeSupport does fire when both values are null, and an event from nothing to nothing would be noise.

Exceptions keep their present shape because the list operation itself is unchanged. remove(5) on a list of two items still throws IndexOutOfBoundsException, and it does so before anything is reported. Calling add when no list has been set still ends in a NullPointerException, since the copy step tolerates null and the add that follows does not. A list that cannot be modified still refuses in its own way, again with no event.

For the property name I prefer a fixed "value" over the filter's own name. It matches the getValue and setValue pair, so it follows the usual bean convention, and it lets one listener handle any key item filter the same way. The event's source already says which filter changed. It also avoids calling an overridable method while a subclass may still be under construction. I expose the name as a public constant so that listeners need not repeat the text.

I considered an indexed event for single additions and removals. It would carry the position, but setValue and clear have no single position, so listeners would have to handle two forms. Whole lists cost a copy before and after each call, which is linear in the number of items. Key items are probably entered by hand and few, so I accept that in exchange for one simple form of event.

There are two effects on callers to be aware of. Listeners run inside the changing call, so an exception thrown by one now reaches whoever called add or clear, with the change already made. And a listener may change the filter again from inside its handler; that yields a nested event, and listeners later in the order may then see the newer event first. The copies keep each event correct in itself, and this is how property change support normally behaves.

The part I have to check elsewhere is the subclasses. KeyJobs and KeyPrograms have their own copyFrom, and KeyJobs its own reset. If these go through setValue or the other changing methods, they gain the event for free. If they assign the field directly, they stay silent as they are now. If any of them already fires through the shared support after calling setValue, its listeners would hear twice, so that should be looked at before this goes in.

A test should use a small subclass with a recording listener. It should pin one event each for add, both forms of remove, clear and a differing setValue, checking the name and both lists. It should expect none for an absent item, an equal list, a clear on an empty list and a position out of range, which must still throw. Finally it should keep the event from a first add, add again, and check that the kept lists have not moved.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,19 @@
 	 */
 	final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+	/**
+	 * Property name used in events about the key items.
+	 * 
+	 * One event is sent after each call of setValue, add, remove or clear that
+	 * changes the items or their order. Its old and new values are unmodifiable
+	 * copies of the items before and after the call, so a listener may keep them.
+	 * Either value is null if the filter had no list at that time.
+	 * 
+	 * Changes made directly to a list that was passed to setValue are not seen
+	 * here and send no event.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+
 	
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -51,46 +65,93 @@
 	}
 
 	/** Sets the list of key items used as the filter.
+	 * Listeners are told if the new list differs from the old one in its
+	 * items or their order.
 	 * @param masks new list of key items as strings
 	 */
 	public void setValue(List<String> masks) {
-		// Replaces the list object. Views returned earlier by getValue keep showing the previous
-		// list. No event fires.
+		List<String> before = snapshot();
+		// Replaces the list object, even by an equal one. Views returned earlier by getValue keep
+		// showing the previous list.
+		// Passing the list that is already in use sends no event, whatever was done to it before.
 		this.value = masks;
+		fireIfChanged(before);
 	}
 	
 	/**
 	 * Add item.
+	 * Listeners are told of every added item.
 	 * @param mask add item
 	 */
 	public void add(String mask) {
-		// Duplicates are accepted, and no event fires.
+		List<String> before = snapshot();
+		// Duplicates are accepted, and they count as a change.
 		this.value.add(mask);
+		fireIfChanged(before);
 	}
 	
 	/***
 	 * Removes item.
+	 * Listeners are told if an item was removed.
 	 * @param mask mask to remove
 	 */
 	public void remove(String mask) {
-		// Removes only the first equal item. An item that is absent leaves the list unchanged.
+		List<String> before = snapshot();
+		// Removes only the first equal item. An item that is absent leaves the list unchanged,
+		// and then no event fires.
 		this.value.remove(mask);
+		fireIfChanged(before);
 	}
 	
 	/**
 	 * Removes item by index.
+	 * Listeners are told of the removal.
 	 * @param index item position
 	 */
 	public void remove(int index) {
-		// An index outside 0 to size-1 throws IndexOutOfBoundsException.
+		List<String> before = snapshot();
+		// An index outside 0 to size-1 throws IndexOutOfBoundsException, and then no event fires.
 		this.value.remove(index);
+		fireIfChanged(before);
 	}
 	
 	/**
 	 * Clears all values (items)
+	 * Listeners are told if there were any items.
 	 */
 	public void clear() {
+		List<String> before = snapshot();
 		this.value.clear();
+		fireIfChanged(before);
+	}
+
+	/**
+	 * Copies the current items for use in an event.
+	 * @return Unmodifiable copy of the items, or null if there is no list yet.
+	 */
+	private List<String> snapshot() {
+		if (this.value == null) {
+			// No list has been set so far.
+			return null;
+		}
+		// A view would not do: add, remove and clear change the list in place, so the items from
+		// before the change would be lost.
+		return Collections.unmodifiableList(new ArrayList<>(this.value));
+	}
+
+	/**
+	 * Tells listeners about a change that has already been made.
+	 * Does nothing if the items and their order are the same as before.
+	 * @param before copy of the items taken before the change, or null
+	 */
+	private void fireIfChanged(List<String> before) {
+		List<String> after = snapshot();
+		// PropertyChangeSupport would send an event when both values are null, so that case is
+		// sorted out here too.
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		this.pcs.firePropertyChange(VALUE_PROPERTY, before, after);
 	}
 
 	/**
